Looking up the serving app by location misbehaves once the user has already been switched to another app. The server address for the lookup is read from whatever configuration is active at that moment. While a switched-to app is shown, that is probably the other app's configuration, which need not define the lookup at all. And when the server answers with the app that is already on screen, everything is loaded again for nothing. Repeated lookups should always use the main app's settings, and an answer naming the current app should just close the progress dialog.

Today getAppUUID builds its request URL with ConfigureUtils.getUrl(ConfigureUtils.config_map, "app_uuid_api", params). On success it reads "uuid" from the JSON answer. If that is empty it calls showFilure. Otherwise it sets IS_MAIN_MODULE to false and calls getAppConfigures(context, uuid), which stores the main config if needed, sets Variable.MULTI_APP_ID and runs MultiAppsInitDateUtil.init. A lookup made while the main app is shown works fine. The trouble starts with a second lookup made while another app is already on screen.

The class keeps origin_config_map because the live configuration changes when another app is shown. getAppConfigures copies ConfigureUtils.config_map into origin_config_map only when MULTI_APP_ID is empty or the map is empty. That only makes sense if config_map is replaced by the switched-to app's settings, which MultiAppsInitDateUtil probably does. So while a switched app is shown, the "app_uuid_api" key is looked up in that app's configuration. It can be missing or point elsewhere. The key belongs to the main app, and the lookup should take it from there.

The second gap is the answer itself. Say MULTI_APP_ID is "city2", IS_MAIN_MODULE is false, and the server replies {"uuid":"city2"}. Today the else branch runs: IS_MAIN_MODULE stays false and getAppConfigures(context, "city2") runs. origin_config_map is not refreshed, since neither condition holds, and MultiAppsInitDateUtil.init reloads the whole app the user is already in. A reply of {"uuid":"city3"} should keep switching as before. A reply with no uuid should keep going to showFilure.

I want a small piece of state logic that both parts can share, rather than scattered conditions. First, a public helper returns the main app's configuration. While a switched app is shown and origin_config_map is filled, that is origin_config_map; otherwise it is ConfigureUtils.config_map. The IS_MAIN_MODULE check matters because the flag is set back to true when the user returns to the main app, and origin_config_map keeps its old contents. In that state the live map is the main one and is the more current of the two. The empty-map fallback matters because tests clear origin_config_map, and any path that flips IS_MAIN_MODULE before a config has been stored must still get a usable map.

Second, a public helper answers whether a given app id is the one on screen. It returns true only when IS_MAIN_MODULE is false, the id is not empty, and it equals Variable.MULTI_APP_ID. The not-empty test keeps an empty id from matching an empty MULTI_APP_ID. The IS_MAIN_MODULE test means that, on the main app, a leftover MULTI_APP_ID from an earlier switch does not stop the user from being switched again.

I put the same-app check in getAppUUID and not in getAppConfigures on purpose. DialogUtil sets IS_MAIN_MODULE to false and then calls getAppConfigures(mContext, Variable.MULTI_APP_ID). That is a deliberate reload of the current app, and a guard inside getAppConfigures would quietly break it. The test that calls getAppConfigures(main, "city2") with IS_MAIN_MODULE true also has to behave exactly as before. Keeping the check at the location answer leaves every existing direct call alone.

When the answer names the current app, the only thing left to do is close the progress dialog that a lookup shows. showFilure already calls DialogUtil.dismissProgress, so I call that directly, with no toast, because nothing failed. The empty-uuid branch comes first and is unchanged, so a missing uuid still reports failure. A different uuid still sets IS_MAIN_MODULE to false and calls getAppConfigures as today.

With these changes, the "city2" example closes the dialog and leaves MULTI_APP_ID, IS_MAIN_MODULE and the loaded config untouched. The URL is now built from getMainConfigMap(), which here returns origin_config_map, the main config. A first lookup from the main app uses config_map exactly as today, because IS_MAIN_MODULE is true. The javadoc of getAppUUID and the comment on origin_config_map have to say that lookups use the main config and that the current app is not reloaded.

A test should pin down three cases. With IS_MAIN_MODULE true and an empty origin_config_map, the main-config helper returns config_map. After getAppConfigures(main, "city2") with IS_MAIN_MODULE set to false, it returns the stored origin map, and the current-app helper is true for "city2", false for "city3", and false for an empty string. Once IS_MAIN_MODULE is back to true, the current-app helper is false for "city2" even though MULTI_APP_ID still holds it.

@@ -31,7 +31,10 @@
     public static boolean IS_MAIN_MODULE = true;
     /** "1": the switched-to app keeps the main app's user, share and third-party settings. */
     public static String app_switch_style = "";
-    /** Config of the main app, kept while another app is shown. */
+    /**
+     * Config of the main app, kept while another app is shown. Location lookups read their
+     * server address from it while another app is shown.
+     */
     public static Map<String, String> origin_config_map = new HashMap<>();
 
     /**
@@ -48,13 +51,15 @@
     }
 
     /**
-     * Asks the server (config key app_uuid_api) which app serves the location, and switches to it.
+     * Asks the server (config key app_uuid_api of the main app) which app serves the location,
+     * and switches to it. If the answer names the app already shown, it is not loaded again and
+     * only the progress dialog is closed.
      */
     public static void getAppUUID(final Context context, String lat, String lng) {
         Map<String, String> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
-        String url = ConfigureUtils.getUrl(ConfigureUtils.config_map, "app_uuid_api", params);
+        String url = ConfigureUtils.getUrl(getMainConfigMap(), "app_uuid_api", params);
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -66,6 +71,9 @@
                 }
                 if (TextUtils.isEmpty(uuid)) {
                     showFilure(context);
+                } else if (isShowingApp(uuid)) {
+                    // the location is served by the app already shown: nothing to reload
+                    DialogUtil.dismissProgress();
                 } else {
                     IS_MAIN_MODULE = false;
                     getAppConfigures(context, uuid);
@@ -86,4 +94,24 @@
         DialogUtil.dismissProgress();
         CustomToast.showToast(context, context.getString(R.string.load_failure));
     }
+
+    /**
+     * Returns the config of the main app: the kept origin_config_map while another app is shown,
+     * otherwise the current ConfigureUtils.config_map.
+     */
+    public static Map<String, String> getMainConfigMap() {
+        if (!IS_MAIN_MODULE && !origin_config_map.isEmpty()) {
+            return origin_config_map;
+        }
+        return ConfigureUtils.config_map;
+    }
+
+    /**
+     * Returns true if appId is the switched-to app currently shown (never while the main app is
+     * shown).
+     */
+    public static boolean isShowingApp(String appId) {
+        return !IS_MAIN_MODULE && !TextUtils.isEmpty(appId)
+                && TextUtils.equals(appId, Variable.MULTI_APP_ID);
+    }
 }
